The day presets (today, yesterday, the day before) and the default range treat every day as exactly 86400000 ms. On a day with a daylight saving change the returned range is off by an hour: it starts or ends at 23:00 or 01:00 instead of midnight, so movements are missed or borrowed from the next day. Also, picking a date can shift the stored time of day without the time button showing it. Presets and the default range should cover whole calendar days, and all four buttons should always show what will be returned.

Right now `show` takes `today` from `AppUtils.startOfDay`, which is probably local midnight, and sets the default end to `today + 24*60*60*1000`. In `onPresetClick`, yesterday and the day before are `today` minus one or two of those fixed spans, and every preset's end is its start plus one more span. The result is always exactly 86400000 ms wide, starting at a fixed offset from today's midnight. That only matches calendar days when no daylight saving change falls inside the range.

Here is a concrete case in a zone that springs forward by one hour on a Sunday. On the Monday after, `today` is Monday 00:00. Sunday had only 23 hours, so the yesterday preset gives a start of `today - 86400000`, which is Saturday 23:00, and an end of Monday 00:00. The caller searches a range that includes Saturday's last hour along with all of Sunday.

On the Sunday itself, the today preset gives Sunday 00:00 to Sunday 00:00 plus 24 hours, which is Monday 01:00. That range reaches into Monday. In autumn the 25-hour Sunday gives Sunday 00:00 to Sunday 23:00, so the final hour of the day is lost. The presets promise "a full day", and they fail at exactly the times people tend to check, right after a clock change.

The fix is to do day arithmetic with `Calendar`, which the file already uses in both pickers. I add a small `addDays(time, days)` that loads the timestamp into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the millis. `Calendar.add` on the day field keeps the wall-clock time of day, so midnight stays midnight whether the day has 23, 24 or 25 hours. A helper `setDay(daysBack)` then sets `period[0] = addDays(today, -daysBack)` and `period[1] = addDays(today, 1 - daysBack)`. The three preset branches become `setDay(0)`, `setDay(1)` and `setDay(2)`, and the shared "start plus 86400000" line goes away.

I compute the end as `addDays(today, 1 - daysBack)` rather than `addDays(period[0], 1)` on purpose. The end of yesterday is then literally `today`, and the end of the day before is literally the start of yesterday, so consecutive presets meet without a gap or overlap even in odd cases where the day stepping is not symmetric.

Using the new helper, the Monday example above gives yesterday as Sunday 00:00 to Monday 00:00, a 23-hour range. On the spring Sunday, today becomes Sunday 00:00 to Monday 00:00. On the autumn Sunday it becomes Sunday 00:00 to Monday 00:00 as well, 25 hours long. On any ordinary day the values are identical to what the fixed spans give today, so the usual result does not change. The default end in `show` becomes `addDays(today, 1)` for the same reason, and its comment about 86400000 ms no longer holds, so I rewrite it.

I considered fixing this by subtracting a day and then calling `AppUtils.startOfDay` again on the result, since that helper already exists. It would probably work for starts, but it relies on the rounding behaviour of a function whose body I would still have to check. It also still needs a separate way to find the next midnight for the end. Stepping whole calendar days from a known midnight is simpler and keeps all the day logic in one place that a reader can follow.

A related inaccuracy shows up in `pickDate`. The calendar is loaded from the stored value, and only year, month and day are set. The comment says the time of day therefore stays. That is not true when the stored time does not exist on the chosen date. If the start is 02:30 on a Saturday and the user picks the spring-forward Sunday, the lenient calendar resolves 02:30 forward to 03:30. `period[0]` then holds 03:30. Only the clicked date button is relabelled, so the time button still reads 02:30 while the callback will get 03:30.

To keep the buttons truthful, I gather the four `setText` calls that `show` currently makes into one `updateLabels()` method. It writes the date and time of both ends from `period`. `show` calls it once all four buttons are found and their listeners set, just before `super.display()`, so the initial labels come out as before. In `pickDate` the single `((Button)v).setText(...)` becomes `updateLabels()`, so a shifted time is visible right away. I also extend the comment above the calendar setup to say that a time missing on the chosen date is moved forward.

I leave `pickTime` as it is. It relabels the clicked time button from the resulting millis, so a nonexistent hour picked there already shows the shifted value. Setting hour and minute does not change the date, so the date label of that side cannot go stale. Changing it would add churn without fixing anything.

The field comment on `today` says all presets are offsets from it. They still derive from it, but now by calendar days rather than fixed offsets, so I reword that comment. The file header still describes full days starting at the beginning of today, yesterday or the day before. That is now true in every zone, so it stays. The period-button branch with its equality check and swap is untouched, and so is the fact that the callback receives the `period` array itself.

A caller will notice only the values. Around a daylight saving change, the preset ranges and the default range run midnight to midnight and can be 23 or 25 hours wide instead of always 86400000 ms. The caller passes the array straight on to a track search, so it only ever sees start and end timestamps, and wider or narrower ranges need nothing new from it. `addDays` is static and uses `Calendar.getInstance()`, so it follows the default time zone, just like the pickers and, probably, `AppUtils.startOfDay`.

There is one edge case to note. In zones whose change happens at midnight, local 00:00 may not exist on the transition day. `Calendar.add` then lands on the first existing instant of that day, probably 01:00, which is still the correct start of that day. Since each end is computed as the next day's start, ranges still meet.

A test should set a default time zone with daylight saving and fix `today` at midnight on the day after a spring change. It should check that the yesterday preset yields exactly that Sunday's midnight and `today`, with a width of 23 hours. It should do the same for the 25-hour autumn day, and also check that an ordinary day still yields 86400000 ms. For the picker, it should store 02:30 on the day before the change, apply the spring date, and check that both `period[0]` and the time label read 03:30.

@@ -32,8 +32,8 @@
   private Button timeEndButton;
 
   /**
-   * Start of the current day in milliseconds, computed once per show. All presets are offsets from
-   * it.
+   * Start of the current day in milliseconds, computed once per show. All presets step back from
+   * it by whole calendar days, not by fixed 24-hour spans.
    */
   private long today;
 
@@ -53,8 +53,9 @@
     today = AppUtils.startOfDay(System.currentTimeMillis());
 
     period[0] = today;
-    // The default range runs from today's start to 24*60*60*1000 = 86400000 ms later.
-    period[1] = today + 24*60*60*1000;
+    // The default range runs from today's start to tomorrow's start. Across a daylight saving
+    // change that is 23 or 25 hours rather than 86400000 ms.
+    period[1] = addDays(today, 1);
 
     contentView.findViewById(R.id.mmpdToday).setOnClickListener(v -> onPresetClick(v));
     contentView.findViewById(R.id.mmpdYesterday).setOnClickListener(v -> onPresetClick(v));
@@ -63,17 +64,15 @@
 
     dateStartButton = contentView.findViewById(R.id.mmpdDate1);
     dateEndButton = contentView.findViewById(R.id.mmpdDate2);
-    dateStartButton.setText(AppUtils.formatDate(period[0]));
-    dateEndButton.setText(AppUtils.formatDate(period[1]));
     dateStartButton.setOnClickListener(v -> pickDate(activity, v));
     dateEndButton.setOnClickListener(v -> pickDate(activity, v));
 
     timeStartButton = contentView.findViewById(R.id.mmpdTime1);
     timeEndButton = contentView.findViewById(R.id.mmpdTime2);
-    timeStartButton.setText(AppUtils.formatClock(period[0]));
-    timeEndButton.setText(AppUtils.formatClock(period[1]));
     timeStartButton.setOnClickListener(v -> pickTime(activity, v));
     timeEndButton.setOnClickListener(v -> pickTime(activity, v));
+
+    updateLabels();
 
     super.display();
 
@@ -96,19 +95,17 @@
 
     } else {
 
+      // Every preset spans one whole calendar day, from its midnight to the next one.
       if (v.getId() == R.id.mmpdToday) {
-        period[0] = today;
+        setDay(0);
       } else
       if (v.getId() == R.id.mmpdYesterday) {
-        period[0] = today - 24*60*60*1000;
+        setDay(1);
       } else
       if (v.getId() == R.id.mmpdBeforeYesterday) {
-        // Two days back: today minus 172800000 ms.
-        period[0] = today - 24*60*60*1000 - 24*60*60*1000;
-      }
-
-      // Every preset spans exactly 86400000 ms from its start.
-      period[1] = period[0] + 24*60*60*1000;
+        // Two calendar days back from today's start.
+        setDay(2);
+      }
 
     }
 
@@ -119,11 +116,45 @@
 
   }
 
+  /**
+   * Sets period to one whole calendar day, the given number of days before today. The end is the
+   * start of the following day, so the range is 24 hours long on ordinary days and 23 or 25 hours
+   * long on a day with a daylight saving change.
+   */
+  private void setDay(int daysBack) {
+    period[0] = addDays(today, -daysBack);
+    period[1] = addDays(today, 1 - daysBack);
+  }
+
+  /**
+   * Moves a timestamp by whole calendar days in the default time zone, keeping its time of day.
+   * A time of day that does not exist on the target date is moved forward by the calendar.
+   */
+  private static long addDays(long time, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Writes both ends of period into the date and time buttons. Changing the date can shift the
+   * time of day, so the two labels of a side are always refreshed together.
+   */
+  private void updateLabels() {
+    dateStartButton.setText(AppUtils.formatDate(period[0]));
+    timeStartButton.setText(AppUtils.formatClock(period[0]));
+    dateEndButton.setText(AppUtils.formatDate(period[1]));
+    timeEndButton.setText(AppUtils.formatClock(period[1]));
+  }
+
   private void pickDate(Context context, View v) {
 
     Calendar calendar = Calendar.getInstance();
     // The picker opens at the date already held for the clicked side. The calendar keeps that
-    // value's time of day, so only year, month and day change.
+    // value's time of day, so only year, month and day change, unless that time does not exist
+    // on the chosen date because of a daylight saving change; the calendar then moves it forward
+    // and both labels of that side are refreshed.
     calendar.setTime(new Date(v == dateStartButton ? period[0] : period[1]));
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
@@ -138,7 +169,7 @@
         period[1] = calendar.getTimeInMillis();
       }
 
-      ((Button)v).setText(AppUtils.formatDate(calendar.getTimeInMillis()));
+      updateLabels();
 
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
